Each row of the volume-pair migration table keeps a number and its display string for capacity, copy pace, owner and status. Today each half is set by its own call and nothing keeps the two in step, so a caller that sets one half and forgets the other gets a row that sorts one way and displays another. The row also cannot say how it orders against another row on a given column, so every sorter has to pick the right getter and compare the values itself. Callers should be able to set each pair in one call and to compare two rows by a named column. The existing getters and setters must keep working.

The row object is a plain holder. It has twelve private fields, and each one has a getter and a setter that store or return it unchanged. Four values come in twins: a numeric field meant for ordering, `lCapa`, `iCopy`, `iOwner` and `iStatus`, and a string field meant for display, `strCapa`, `strCopy`, `strOwner` and `strStatus`. The field comment says plainly that changing one twin never updates the other and that callers must keep both in step. The file header says the setters check nothing.

I know of two callers. The panel that builds the table sets each twin with a separate call: `setCapacityString` and then `setCapacity`, `setCopyPace` and then `setCopyPaceString`, and the same for owner and status. Later it reads only the string halves into the table cells. A sorter elsewhere casts rows to this type and reads `getStatus()`, so it orders on the numeric halves. The weakness follows from this split. The numbers drive the order and the strings drive what the user sees, and each pair is joined only by the discipline of whoever fills the row. If someone drops the numeric call, the row still shows text, but it sorts as zero. If someone updates one half on refresh and not the other, the order and the display no longer agree.

The second gap is that the row has no idea of a column. Each sorter has to know that capacity means `getCapacity()` and status means `getStatus()`, cast rows from `Object`, and compare the values by hand. The capacity is a `long`. The obvious shortcut of subtracting two values and casting to `int` goes wrong once capacities differ by more than the `int` range. A single compare routine on the row removes that trap for everyone.

My plan is to add one setter per twin that takes both halves: `setCapacity(long, String)`, `setCopyPace(int, String)`, `setOwner(int, String)` and `setStatus(int, String)`. Each one sets the numeric field and its string field in one call. These are overloads, not replacements. The single-argument setters still exist with the same signatures, so the panel's current calls compile and behave exactly as today. Overloading on the argument count causes no ambiguity, because no existing call passes two arguments. I keep the existing names because other files depend on them. The capacity pair goes next to the existing capacity setter. The copy pace and owner pairs go together after `setOwnerString`, and the status pair goes after `setStatusString`, so each sits near the fields it writes.

For ordering, I add public column identifiers `COLUMN_PVOL` through `COLUMN_STATUS`, numbered 0 to 5. Their comment says they name values of the row and are not positions in a table model. The panel fills cells by its own index, and I do not want these constants mistaken for cell positions. `getSortKey(int column)` returns the numeric value of that column widened to `long`, which is the common type that holds the capacity without loss. An unknown column throws `IllegalArgumentException` that names the value. Silently returning zero would make a wrong column look like a column where every row ties.

`compareByColumn(other, column)` compares the two sort keys with explicit inequality and less-than tests, never subtraction. When the keys are equal it breaks the tie on `iPVol` and then on `iSVol`. Without a tie-break, rows with the same status or capacity would come out in whatever order the sort happened to leave them. A primary volume number is the natural identity of a row here, and the secondary breaks any remaining tie. It returns 0 only when the column value and both volume numbers all match.

I considered a display accessor per column that returns the string twin. I leave it out. For the volume columns the panel formats numbers through a helper this class does not use, and a plain decimal here would disagree with what the table shows. Sort keys need no formatting, so they are safe to centralise. Display text is not.

I also considered making the class implement `Comparable`. A row has no single natural order, though. The table sorts by whichever column the user picks, so an order that takes the column as a parameter fits better than one fixed by the class. The existing sorter can keep reading `getStatus()` directly or move to `compareByColumn` later. Neither choice is forced by this change.

Two comments become false, and I mend them. The file header says the getters and setters check nothing, which no longer covers `getSortKey` and its exception. It now says that the plain accessors check nothing, that the paired setters set both halves at once, and that the column methods give sort keys and compare rows. The field comment on `strCapa` still says the separate setters never update each other, which remains true. It now adds that the paired setters set both halves together and are the way to keep them in step. The class comment about defaults stays true: a row never set still has zero in every numeric field, so its sort keys are all zero and it sorts before any row with positive values.

Here are two examples. Row A has `iPVol` 5 and capacity 100, and row B has `iPVol` 3 and capacity 100. Today the class offers no way to order them, and a caller comparing `getCapacity()` alone gets a tie with no defined order. With the new method, `A.compareByColumn(B, COLUMN_CAPACITY)` finds equal keys, compares 5 with 3 and returns 1, so B sorts first. For the second example, let A have capacity 3,000,000,000 and B capacity 1. A subtraction cast to `int` would overflow to a negative number and put A first. The explicit comparison returns 1 and puts A after B, as it should.

A row filled with `setStatus(2, "Copy")` now has `getStatus()` returning 2 and `getStatusString()` returning "Copy" from a single call. The older two-call style still works. A later `setStatus(3)` alone still leaves the string at "Copy", as documented, because the single-argument setters are unchanged.

Tests should pin down several things. Each paired setter must leave both of its getters returning the values passed. The single-argument setters must still leave the other twin alone. `getSortKey` must return each of the six numeric fields for its column, and it must throw for -1 and for 6. `compareByColumn` must be antisymmetric, must tie-break on primary and then secondary volume, must return 0 only for rows that match on all three, and must order a capacity above the `int` range correctly against a small one.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of values for a pair of volumes, keeping several values both as a number and as a
- * separate string, with getters and setters that store and return fields unchanged and check
- * nothing.
+ * separate string. Plain getters and setters store and return fields unchanged and check nothing;
+ * paired setters set a number and its string at once, and the column accessors give a numeric
+ * sort key per column and compare two rows by it.
  */
 package jp.co.elbelio.str.diskarray.gui700.lumigration;
 
@@ -10,6 +11,22 @@
  * read before setting returns that default.
  */
 public class LUMigrationPairColObject {
+    /**
+     * Column identifiers accepted by getSortKey and compareByColumn. They name the values of
+     * this row and are not positions in any table model.
+     */
+    public static final int COLUMN_PVOL = 0;
+
+    public static final int COLUMN_SVOL = 1;
+
+    public static final int COLUMN_CAPACITY = 2;
+
+    public static final int COLUMN_COPY_PACE = 3;
+
+    public static final int COLUMN_OWNER = 4;
+
+    public static final int COLUMN_STATUS = 5;
+
     private int iPVol;
 
     private int iSVol;
@@ -17,8 +34,9 @@
     private long lCapa;
 
     /**
-     * Each string field is set apart from its numeric twin, and changing one never updates the
-     * other, so callers must keep both in step.
+     * Each string field is set apart from its numeric twin by its own setter, and changing one
+     * never updates the other. The paired setters that take both values set them together and
+     * are the way to keep the two in step.
      */
     private String strCapa;
 
@@ -78,6 +96,14 @@
         this.lCapa = lCapa;
     }
 
+    /**
+     * Sets the numeric capacity and its display string together, so the two stay in step.
+     */
+    public void setCapacity(long lCapa, String strCapa) {
+        this.lCapa = lCapa;
+        this.strCapa = strCapa;
+    }
+
     public int getCopyPace() {
         return iCopy;
     }
@@ -110,6 +136,22 @@
         this.strOwner = strOwner;
     }
 
+    /**
+     * Sets the numeric copy pace and its display string together, so the two stay in step.
+     */
+    public void setCopyPace(int iCopy, String strCopy) {
+        this.iCopy = iCopy;
+        this.strCopy = strCopy;
+    }
+
+    /**
+     * Sets the numeric owner and its display string together, so the two stay in step.
+     */
+    public void setOwner(int iOwner, String strOwner) {
+        this.iOwner = iOwner;
+        this.strOwner = strOwner;
+    }
+
     public int getStatus() {
         return iStatus;
     }
@@ -126,6 +168,57 @@
         this.strStatus = strStatus;
     }
 
+    /**
+     * Sets the numeric status and its display string together, so the two stay in step.
+     */
+    public void setStatus(int iStatus, String strStatus) {
+        this.iStatus = iStatus;
+        this.strStatus = strStatus;
+    }
+
+    /**
+     * Returns the numeric value used to order rows by the given column, widened to long.
+     * Throws IllegalArgumentException for a column that is not one of the COLUMN_ values.
+     */
+    public long getSortKey(int column) {
+        switch (column) {
+        case COLUMN_PVOL:
+            return iPVol;
+        case COLUMN_SVOL:
+            return iSVol;
+        case COLUMN_CAPACITY:
+            return lCapa;
+        case COLUMN_COPY_PACE:
+            return iCopy;
+        case COLUMN_OWNER:
+            return iOwner;
+        case COLUMN_STATUS:
+            return iStatus;
+        default:
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Compares this row with another by the sort key of the given column, breaking ties on the
+     * primary volume and then on the secondary volume. Returns a negative number, zero or a
+     * positive number as this row sorts before, together with or after the other.
+     */
+    public int compareByColumn(LUMigrationPairColObject other, int column) {
+        long lThis = getSortKey(column);
+        long lOther = other.getSortKey(column);
+        if (lThis != lOther) {
+            return lThis < lOther ? -1 : 1;
+        }
+        if (iPVol != other.iPVol) {
+            return iPVol < other.iPVol ? -1 : 1;
+        }
+        if (iSVol != other.iSVol) {
+            return iSVol < other.iSVol ? -1 : 1;
+        }
+        return 0;
+    }
+
     public int getPercent() {
         return iPercent;
     }
